The account-change tests confirm each change only with the right credentials. The e-mail and phone tests type exactly the code the server sent, and the password test never checks that the old password stops working. A screen that accepted any code or any password would pass them all.

Please also cover the refusals. A wrong code for a new e-mail or phone number, a wrong password before the e-mail change, and a wrong current password must keep the partner on that screen with the account unchanged. After a successful password change, the old password must no longer sign in.

The e-mail and phone tests both finish by reading `tab.server.lastCode(...)` and typing its digits into the four code fields. After `confirmButton` they expect `perfilFragment` and the new value. That proves that the right code works, but says nothing about whether the code matters. If the confirm step ignored the digits completely, both tests would still pass, and a partner could attach an address or number they do not control.

The password test has a similar gap. It signs in through `PartnerSignInRepository` with the new password and expects `ExecutionStatus.Success`. A server that kept the old password valid next to the new one would satisfy that check. A change screen that never compared the current password with the stored one would satisfy it too, because the test only ever supplies the correct one.

The taken-link test already shows the shape I want. It asserts that the partner is still on `changeSlugFragment` and that the slug is not the taken one, then types a free link and expects it to be saved. A refusal therefore needs two assertions: the destination has not moved, and the stored value has not changed. The destination alone could hide a save that happened without navigation.

The main question is how to produce a wrong code. A fixed literal such as 0000 is tempting, but the server chooses the code, so a literal could match it and make the test fail at random. Deriving the wrong code from the sent one removes that chance. I move every digit on by one, modulo ten, so each position differs from what was sent and the length stays the same.

With values, if the server sends 4821, the present loop types 4, 8, 2 and 1, and the new helper does the same by default. With `wrong = true` it types 5, 9, 3 and 2. The wrap-around matters for nines: a sent code of 0990 becomes 1001. Without the modulo, a nine would become the two-character text 10 in a field meant for one digit, and the refusal could then come from malformed input instead of a wrong code.

Both existing tests repeat the same list of four field ids and the same indexed loop, and the refusal cases need that loop as well. I therefore put it in a private `typeCode`, which takes the recipient and a `wrong` parameter that defaults to false. The two success tests keep their meaning, since they still type the digits as sent. The remark that a code can have at most four digits belongs to the indexing, so it moves along with the loop.

Sign-in deserves a small helper for the same reason. The present password test builds the repository inline and collects the flow to its last emission once, whereas I now need that outcome four times with different passwords. `signInStatus` takes an e-mail and a password, makes the same call with `null` as the first argument, and returns `executionStatus`. It builds a new repository on each call, just as the inline code does for its single attempt.

For the old password I assert only that the status is not `Success`. I do not know from these lines which other status a refused sign-in ends with, and the test does not need to fix that. The approach does assume that a refusal arrives as a last emission and not as an exception from the flow. That is probably so, given that the result carries a status, but it should be confirmed when the test first runs.

The e-mail refusal covers two steps, because that change has two barriers. The first attempt supplies a wrong password and expects to remain on `confirmPasswordFragment`. The right password then leads on to the address form, and a wrong code must leave the partner on `changeEmailCodeFragment`. Doing both in one test also shows that a refused password can be corrected on the same screen. It relies on the password being checked at that step, which is probably the purpose of the screen but has to be checked.

To show that the address is unchanged I read it where the success test reads it, from `emailValueTextView` on the hub. The text is captured before anything is clicked. After the refusal I pop back to `perfilFragment` without removing the hub itself, let the tab idle, and compare the two. Capturing the value keeps the test independent of which address the partner starts with. The partner object may well hold the e-mail too, but nothing here reads it that way, so I stay with the hub's text.

The phone refusal can read `partner.account.phoneNumber` directly, as the existing phone test does, so it needs no trip back to the hub. I use that to take the case one step further, like the taken-link test. After the wrong code is refused and the number is confirmed as unchanged, the sent code is typed over it and must be saved. This also catches a screen that gets stuck after one failed attempt. It assumes that a single wrong attempt does not invalidate the code, which seems the natural rule but is worth verifying.

For the wrong current password I do not know the id of the change-password destination, and guessing one could stop the file from compiling. The test records `currentDestination?.id` after opening the screen and expects the same id after the button is pressed. If the click had failed to open the screen, typing into `currentPasswordEditText` would probably fail, so the comparison should not pass by accident. The two sign-ins that follow then show that the old password still works and the proposed one does not.

I considered putting the wrong attempts inside the existing success tests. That would save some navigation, but a broken refusal would then also hide whether the normal change works. Separate tests give a clearer failure, and each one gets its own tab and server in any case. The only assertion I add to an existing test is the old password's failed sign-in, because it describes the result of that same successful change.

Nothing in the application has to change if it already behaves this way, and no existing check is loosened. What the new cases pin down is that the code and the password decide the outcome. If one of them fails, the first thing to look at is whether the screen moved on or the stored value changed, since each is asserted separately. The wrong code always has the right length and only digits, so a failure there points to the comparison itself and not to input validation.

@@ -49,6 +49,25 @@
 
     private fun hubText(id: Int) = tab.screen.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types the code the server last sent to [recipient]. With [wrong], every digit is moved on by
+     * one (9 becomes 0), so the code has the same length but differs from the sent one.
+     */
+    private fun typeCode(recipient: String, wrong: Boolean = false) {
+        val fields = listOf(R.id.codeOneEditText, R.id.codeTwoEditText, R.id.codeThreeEditText, R.id.codeFourEditText)
+        // Each digit goes by index into one of the four code fields, so the code must have at most
+        // four digits.
+        tab.server.lastCode(recipient)!!.forEachIndexed { i, digit ->
+            tab.type(fields[i], if (wrong) "${(digit.digitToInt() + 1) % 10}" else "$digit")
+        }
+    }
+
+    /** Signs in afresh through the repository; the flow runs to its last emission. */
+    private fun signInStatus(email: String, password: String) = runBlocking {
+        PartnerSignInRepository(SharedPreferencesHelper.tokenPreferences(tab.main))
+            .emailPasswordSignIn(null, email, password).last()
+    }.executionStatus
+
     @Test
     fun nameWithANewLinkAndEstablishmentNameWithout() {
         val slug = partner.profile.slug
@@ -84,11 +103,7 @@
         tab.type(R.id.editText, "ana.nova@example.com")
         tab.click(R.id.cadastrarEmailButton)
         assertEquals(R.id.changeEmailCodeFragment, tab.nav.currentDestination?.id)
-        // Each digit of the sent code goes by index into one of the four code fields, so the code
-        // must have at most four digits.
-        tab.server.lastCode("ana.nova@example.com")!!.forEachIndexed { i, digit ->
-            tab.type(listOf(R.id.codeOneEditText, R.id.codeTwoEditText, R.id.codeThreeEditText, R.id.codeFourEditText)[i], "$digit")
-        }
+        typeCode("ana.nova@example.com")
         tab.click(R.id.confirmButton)
         assertEquals(R.id.perfilFragment, tab.nav.currentDestination?.id)
         assertEquals("ana.nova@example.com", hubText(R.id.emailValueTextView))
@@ -105,9 +120,7 @@
         assertEquals(R.id.changePhoneNumberCodeFragment, tab.nav.currentDestination?.id)
         // The code is looked up under the full number: 55, then DDD 21, then the nine typed
         // digits.
-        tab.server.lastCode("5521998877665")!!.forEachIndexed { i, digit ->
-            tab.type(listOf(R.id.codeOneEditText, R.id.codeTwoEditText, R.id.codeThreeEditText, R.id.codeFourEditText)[i], "$digit")
-        }
+        typeCode("5521998877665")
         tab.click(R.id.confirmButton)
         assertEquals(R.id.perfilFragment, tab.nav.currentDestination?.id)
         assertEquals("5521998877665", partner.account.phoneNumber)
@@ -121,10 +134,23 @@
         tab.type(R.id.confirmNewPasswordEditText, "Tesoura#2025nova")
         tab.click(R.id.changePasswordButton)
         assertEquals(R.id.perfilFragment, tab.nav.currentDestination?.id)
-        // Signing in afresh with the new password through the repository shows the server stored
-        // it; the flow runs to its last emission.
-        val signIn = PartnerSignInRepository(SharedPreferencesHelper.tokenPreferences(tab.main))
-        assertEquals(ExecutionStatus.Success, runBlocking { signIn.emailPasswordSignIn(null, "ana@example.com", "Tesoura#2025nova").last() }.executionStatus)
+        // The server stored the new password in place of the old one.
+        assertEquals(ExecutionStatus.Success, signInStatus("ana@example.com", "Tesoura#2025nova"))
+        assertNotEquals(ExecutionStatus.Success, signInStatus("ana@example.com", "Salao2024forte"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefused() {
+        tab.click(R.id.changePasswordLayout)
+        val changePasswordScreen = tab.nav.currentDestination?.id
+        tab.type(R.id.currentPasswordEditText, "Salao2024errada")
+        tab.type(R.id.newPasswordEditText, "Tesoura#2025nova")
+        tab.type(R.id.confirmNewPasswordEditText, "Tesoura#2025nova")
+        tab.click(R.id.changePasswordButton)
+        assertEquals(changePasswordScreen, tab.nav.currentDestination?.id)
+        // The old password is still the one that signs in.
+        assertEquals(ExecutionStatus.Success, signInStatus("ana@example.com", "Salao2024forte"))
+        assertNotEquals(ExecutionStatus.Success, signInStatus("ana@example.com", "Tesoura#2025nova"))
     }
 
     @Test
@@ -151,6 +177,27 @@
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertEquals("forgotPassword", next.getStringExtra("loginMode"))
         assertEquals(null, SharedPreferencesHelper.getJWT(SharedPreferencesHelper.tokenPreferences(tab.main)))
+    }
+
+    @Test
+    fun aWrongPasswordOrCodeLeavesTheEmailAsItWas() {
+        val email = hubText(R.id.emailValueTextView)
+        tab.click(R.id.emailButton)
+        // A wrong password does not get past the confirm-password step; the right one then does.
+        tab.type(R.id.passwordEditText, "Salao2024errada")
+        tab.click(R.id.nextButton)
+        assertEquals(R.id.confirmPasswordFragment, tab.nav.currentDestination?.id)
+        tab.type(R.id.passwordEditText, "Salao2024forte")
+        tab.click(R.id.nextButton)
+        tab.type(R.id.editText, "ana.nova@example.com")
+        tab.click(R.id.cadastrarEmailButton)
+        typeCode("ana.nova@example.com", wrong = true)
+        tab.click(R.id.confirmButton)
+        assertEquals(R.id.changeEmailCodeFragment, tab.nav.currentDestination?.id)
+        // Back on the hub, the address shown is the one from before.
+        tab.nav.popBackStack(R.id.perfilFragment, false)
+        tab.idle()
+        assertEquals(email, hubText(R.id.emailValueTextView))
     }
 
     @Test
@@ -170,6 +217,27 @@
     }
 
     @Test
+    fun aWrongPhoneCodeIsRefusedAndTheSentOneSaved() {
+        val phoneNumber = partner.account.phoneNumber
+        tab.click(R.id.phoneNumberButton)
+        tab.type(R.id.passwordEditText, "Salao2024forte")
+        tab.click(R.id.nextButton)
+        tab.type(R.id.dddEditText, "21")
+        tab.type(R.id.numberEditText, "998877665")
+        tab.click(R.id.confirmButton)
+        typeCode("5521998877665", wrong = true)
+        tab.click(R.id.confirmButton)
+        // A wrong code keeps the partner on the code screen with the old number; the sent code
+        // then replaces it.
+        assertEquals(R.id.changePhoneNumberCodeFragment, tab.nav.currentDestination?.id)
+        assertEquals(phoneNumber, partner.account.phoneNumber)
+        typeCode("5521998877665")
+        tab.click(R.id.confirmButton)
+        assertEquals(R.id.perfilFragment, tab.nav.currentDestination?.id)
+        assertEquals("5521998877665", partner.account.phoneNumber)
+    }
+
+    @Test
     fun socialHandlesAreSavedWithoutAtOrSlash() {
         tab.click(R.id.socialMediaLinksLayout)
         // A leading @ and a trailing slash are typed in, and the saved handles come back without
